The bookmark shop filter drops a repeated shop only when its entries sit next to each other, so a shop that comes back later in the server's array is listed twice. Each shop should appear at most once, at its first kept position, with order otherwise unchanged.

parseBookmarkShops compares each N entry's shop_id only with the entry just before it. That removes repeats when the array groups a shop's entries together, but nothing in the method enforces such grouping. Once another shop sits between two entries of the same shop, the second one passes the comparison and is added again. The response listener hands this filtered list on to the fragment, so a repeated shop probably shows up as a second row for the same setting.

The method needs to remember which shops it has already put in the list. I keep a set of listed IDs beside the list and let an entry in only if its ID is new to that set. Sorting the array first would make repeats adjacent, but it would also change the order the server chose. Scanning the result list for every entry would mean reading shop_id out of JSON objects again and again. A HashSet avoids both.

I leave the comparison with the preceding entry in place instead of replacing it with the set. It looks at whatever entry came before, including one that was not kept, while the set holds only shops that really are in the list. Putting every ID seen into the set would go further than needed: a Y entry for A, then an N entry for B, then an N entry for A would lose A altogether, although it is kept today. With the set limited to listed shops, only true repeats go away.

With IDs A, A, B, A, all marked N, the present code returns A, B, A; the new code returns A, B. With A, B, C, all N, both return the three in that order. A test should pin these two cases and the Y, N, N case above, which must still give B, A. It should also check that the first A object is the one retained when the repeats carry different data. The method's comment uses the first example, so its stated result has to change too.

@@ -23,6 +23,8 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,12 +236,14 @@
 	}
 
 	/**
-	 * Keeps only entries whose rcmd_yn is N (any case) and whose shop_id differs from the entry
-	 * just before it, so only adjacent duplicates drop out: IDs A, A, B, A, all with N, give A, B,
-	 * A.
+	 * Keeps only entries whose rcmd_yn is N (any case), whose shop_id differs from the entry just
+	 * before it and whose shop is not in the list yet. Each shop is therefore listed at most once,
+	 * at its first kept position: IDs A, A, B, A, all with N, give A, B.
 	 */
 	private ArrayList<JSONObject> parseBookmarkShops(JSONArray dataArray) {
 		ArrayList<JSONObject> bookMarkShopList = new ArrayList<>();
+		// Holds only the IDs of shops already added to the list, not of skipped entries.
+		Set<String> listedShopIds = new HashSet<>();
 
 		String shopId = "";
 
@@ -249,7 +253,11 @@
 				Log.d(TAG, "[getBookmarkShopArray][myshop]rcmd_yn = " + shopJson.getString("rcmd_yn"));
 
 				if (shopJson != null && shopJson.getString("rcmd_yn").equalsIgnoreCase("N")) {
-					if (shopId != null && !shopId.equals(shopJson.getString("shop_id"))) {
+					String currentShopId = shopJson.getString("shop_id");
+					// add returns false when the shop is already listed, even if other shops came
+					// in between.
+					if (shopId != null && !shopId.equals(currentShopId)
+							&& listedShopIds.add(currentShopId)) {
 						bookMarkShopList.add(shopJson);
 					}
 				}
